insertOrUpdate can report success for a line that was never saved. If the underlying save fails, the method carries on as if it worked. In the merge case it returns the stored row's id even though the quantity was never updated. In the insert case it either crashes with a NullPointerException on the read-back or returns the id of some row that happens to have that id. It should fail with a SQLException whenever the line cannot be saved or read back. The incoming line should not be left holding a merged quantity that was never stored.

insertOrUpdate first looks for an existing line for the same article and user. It then takes one of two paths, and both call insert, which turns any SQLException from createOrUpdate into a plain false. Neither path looks at that boolean. The method already declares throws SQLException, but a failed save never reaches the caller as one. The failure disappears inside insert, and the method goes on to produce an id.

In the no-match path, a failed insert is followed by getOrderDetail(orderDetail.get_id()), which reads back by whatever id the line already carried. If nothing has that id, queryForFirst gives null and the next line dereferences it. If a row with that id does exist, for example a stale line from an earlier sync, its id comes back as though the new line had been stored. There is a third case. getOrderDetail currently answers a SQLException with a freshly built empty OrderDetail, so the caller gets that object's default id, probably 0, and cannot tell it from a real row.

The merge path has the same gap. Say the stored quantity is 3 and the incoming quantity is 2. Today the incoming object takes the stored id and quantity 5, the save fails, and the method still returns the stored id. The row still holds 3, and the caller's object now says 5 under someone else's id. A caller that retries with the same object would then merge 5 + 3 instead of 2 + 3.

The fix is to honour the contract the signature already states. When insert returns false, insertOrUpdate throws a SQLException. When the read-back after an insert finds nothing, it also throws. For the read-back to be trustworthy, getOrderDetail has to stop inventing an empty object. It should return null both when no row matches and when the query throws. It is private and only used here, so that change stays inside the class. I keep the LIKE match on _id as it is, because the read-back semantics are not what this change is about.

I considered making insertOrUpdate return a sentinel such as -1 instead of throwing. The file already uses -1 as the "keep your own id" marker for insert, though, and a sentinel id would be easy to pass on unchecked. A SQLException fits the declared signature, and the one path I know of that reaches insertOrUpdate is saveList with doInsertOrUpdate true. That is how EditToOrderFragment uses it, and saveList catches every Exception and moves on to the next item. So that caller sees the same outward behaviour as today: one item is skipped and the loop continues. The difference is that the skip now comes from a clear SQLException rather than a NullPointerException or a silently wrong id.

On the merge path I also put the incoming object back the way it arrived before throwing. Its id goes back to what it was, and its quantity goes back by subtracting result.getQuantity() again. I derive the quantity from the stored row rather than caching it in a local, so I don't have to assume the numeric type of the quantity field. The id is held in a long, which matches how set_id is already fed from long values in this file. Once the object is restored, a caller that catches the exception can retry without compounding the quantity.

Edge cases to pin down in a test follow from the examples above. If createOrUpdate throws on a brand-new line, insertOrUpdate must throw SQLException and must not return any id. If the read-back query itself throws, the result must be the same SQLException, not id 0. With a stored quantity of 3, an incoming quantity of 2 and a failing save, the call must throw, the stored row must still read 3, and the incoming object must again hold quantity 2 with its original id. The success paths must be unchanged: 3 + 2 still saves 5 under the stored id and returns it, and a new line still returns the id read back from the database.

The comments need to follow the code. The javadoc of insertOrUpdate gains a sentence about the new failure. The comment over the no-match branch and the one over the merge step are extended. getOrderDetail's javadoc no longer claims to return an empty OrderDetail on error. Nothing else in the file changes. insert keeps its boolean contract, and insertBulk and saveList's non-merging path still rely on it exactly as before.

@@ -53,7 +53,8 @@
      * If getArticle finds no row for the line's article id, the match uses articleCode,
      * paymentInstrument and user; otherwise it uses articleId and user. Either way only the first
      * matching row is used. The lookup uses the user already set on the line, while the saved row
-     * gets authToken.
+     * gets authToken. A SQLException is thrown when the line cannot be saved or the inserted row
+     * cannot be read back, instead of returning an id that was never stored.
      */
     public long insertOrUpdate(OrderDetail orderDetail, String authToken) throws SQLException{
         OrderDetail result = null;
@@ -71,11 +72,15 @@
 
 
         // No match: the line is inserted with its own id, then read back by that id, and the id of
-        // the row that was read is returned.
+        // the row that was read is returned. A failed insert, or a row that cannot be read back,
+        // raises a SQLException instead of returning an id that was never stored.
         if(result == null){
             orderDetail.setUser(authToken);
-            insert(orderDetail, -1);
+            if(!insert(orderDetail, -1))
+                throw new SQLException("Could not insert order detail for article " + orderDetail.getArticleId());
             OrderDetail orderDetail2 = getOrderDetail(orderDetail.get_id());
+            if(orderDetail2 == null)
+                throw new SQLException("Inserted order detail " + orderDetail.get_id() + " could not be read back");
             return orderDetail2.get_id();
         }else{
             // Existing entry: merge quantities into the stored row
@@ -83,29 +88,34 @@
             // Taking the stored row's id makes createOrUpdate overwrite that row instead of adding
             // a new one. Example: stored quantity 3 plus incoming 2 saves quantity 5 under the
             // stored id.
+            long incomingId = orderDetail.get_id();
             orderDetail.set_id(result.get_id());
             orderDetail.setQuantity(orderDetail.getQuantity() + result.getQuantity());
 
-            insert(orderDetail, result.get_id());
+            // If the merged row cannot be saved, the stored row keeps its quantity, the incoming
+            // line gets back its own id and quantity, and the failure is raised instead of
+            // returning the stored id as if it had been updated.
+            if(!insert(orderDetail, result.get_id())){
+                orderDetail.setQuantity(orderDetail.getQuantity() - result.getQuantity());
+                orderDetail.set_id(incomingId);
+                throw new SQLException("Could not update order detail " + result.get_id());
+            }
             return orderDetail.get_id();
         }
     }
 
     /**
-     * Matches _id with a LIKE comparison and returns the first row. It returns the empty
-     * OrderDetail built above if a SQLException is thrown, and null if no row matches.
+     * Matches _id with a LIKE comparison and returns the first row. It returns null both when no
+     * row matches and when a SQLException is thrown, so a failed read is never taken for a row.
      */
     private OrderDetail getOrderDetail(long id) {
-        OrderDetail result = new OrderDetail();
-
         try {
             QueryBuilder<OrderDetail, Long> builder = orderDetailDao.queryBuilder();
             Where<OrderDetail, Long> where = builder.where().like("_id", id);
-            result = orderDetailDao.queryForFirst(where.prepare());
+            return orderDetailDao.queryForFirst(where.prepare());
         }catch (SQLException se){
-            return result;
-        }
-        return result;
+            return null;
+        }
     }
 
     /**
